When a screen or manager binds the device service or the button service through these helpers, it cannot tell whether the platform took the request. A refused bind and a bind that throws both look like success, so the caller waits for a connection callback that never comes.

Callers of every helper that binds should learn directly whether the bind request was accepted. Existing calls must keep working unchanged, exceptions must still be caught and logged, and the start step must still run before the bind. Start failures may stay logged only. The documentation should say what the answer means.

The private helper bindServiceWithIntent calls context.bindService as a bare statement, and the comment above that call admits that the boolean is ignored. The helper is void, and so are the three public methods that go through it. Whatever Android answers is lost at that line, and a caller can only infer success from a callback on its ServiceConnection.

That is a real gap, because a negative outcome produces no callback at all. There are two ways to get one. Android can refuse the bind and return false, for instance when it cannot find the service, or the call can throw and land in the catch block. In the first case the helper does not even write a line about the refusal. In the second it logs the exception and returns normally. From the caller's side both are the same as a bind that is still in progress, so a caller that wants to retry or show an error has nothing to act on except a timeout of its own.

The simplest cure is to let the answer travel back up. bindServiceWithIntent returns what bindService returned, or false after logging an exception, and each public method that binds returns that value. I prefer this to letting the exception escape: the catch is there on purpose, and callers today rely on these methods not throwing from the bind. I also prefer it to a separate failure callback, which would need a new type and new parameters to carry a single bit that is already known when the call returns.

The two methods that start and then bind need a decision about what the boolean describes. I could combine both steps, but then false might be returned while the connection is in fact bound, and a caller that retries would bind a second time. The question a binding caller has is whether its connection can expect anything, so the result covers the bind alone. A failed start stays a matter for the log, as the header comment already describes. The start call remains an ordinary statement ahead of the return, so the bind is attempted exactly as before even if the start has failed.

Take a call to bindButtonService with Context.BIND_AUTO_CREATE where Android answers false. Under the present lines the helper logs its entry message, drops the false, and the method ends with nothing handed back. Under the new lines the same entry message is logged and the caller receives false. If bindService throws a SecurityException instead, today the error is logged with the text "bindService - e=" followed by the exception, and the caller sees a normal return. With the change the same error line is logged and the caller receives false. When Android answers true, the caller receives true and the callbacks arrive as they do now.

True must not be oversold. It means that the request was accepted, not that the service is connected, and with flags that do not create the service the connection may stay silent until something else brings it up. False has a subtlety too: Android may still hold a record of the connection after a refusal, and its guidance is to unbind regardless of the return value. I do not want the helper to call unbindService itself, because an existing caller probably unbinds later in its own teardown, and a second unbind of the same connection throws. So releasing stays with the caller, and the comment on the private helper says so.

Compatibility is straightforward at source level. BaseActivity calls bindButtonService as a plain statement, and DeviceSyncManager does the same with startAndBindButtonService; a statement may ignore a returned boolean, so both compile and behave as they do today. Anything built separately against the void signatures would need recompiling, but these callers are probably built together with this class. They gain nothing until they read the result, which is a follow-up decision for each of them.

Two existing comments become false and have to move with the code. The header says that callers get no sign of failure, which will hold only for starts, and the comment inside the try block says that the boolean is ignored. Each public method that binds also gets a short description of its result, since a bare boolean on a method that does two things invites the wrong reading.

A test should use a fake Context whose bindService can return true, return false or throw, and check that all three public methods hand back true, false and false respectively without an exception escaping. For the two combined methods it should also check that the start is requested before the bind, and that a start that throws still leads to a bind whose true answer comes back as true. That last case pins down the choice that the result speaks for the bind only.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the device service and the button service from a Context. Each public helper
  * builds an explicit intent for its service class and routes it through two private helpers, one
- * that starts the service and one that binds it. Both helpers catch any exception and only log it,
- * so callers get no sign of failure.
+ * that starts the service and one that binds it. Both helpers catch any exception and log it. A
+ * failed start is only logged, so callers get no sign of it; the public helpers that bind return
+ * whether the system accepted the bind request.
  */
 package com.solrerio;
 
@@ -23,13 +24,20 @@
         startServiceByIntent(context, effectService);
     }
 
-    public static void startEvlariaServiceAndBind(Context context, ServiceConnection serviceConnection, int flags) {
+    /**
+     * Starts the device service and then binds it. The bind is attempted even if the start fails.
+     *
+     * @return true if the system accepted the bind request, false if it refused the request or the
+     *         bind call threw. The result says nothing about the start, whose failure is only
+     *         logged.
+     */
+    public static boolean startEvlariaServiceAndBind(Context context, ServiceConnection serviceConnection, int flags) {
         MFLogger.d("ServiceUtils", "startEvlariaServiceBindServiceConnection - serviceConnection=" + serviceConnection);
         Intent evlariaServiceIntent = new Intent(context, MFDeviceService.class);
         // The service is started before it is bound, so it is a started service that keeps running
         // after the binding ends until it is stopped.
         startServiceByIntent(context, evlariaServiceIntent);
-        bindServiceWithIntent(context, evlariaServiceIntent, serviceConnection, flags);
+        return bindServiceWithIntent(context, evlariaServiceIntent, serviceConnection, flags);
     }
 
     public static void startButtonService(Context context) {
@@ -38,27 +46,42 @@
         startServiceByIntent(context, buttonServiceIntent);
     }
 
-    public static void bindButtonService(Context context, ServiceConnection serviceConnection, int flags) {
+    /**
+     * Binds the button service without starting it first.
+     *
+     * @return true if the system accepted the bind request, false if it refused the request or the
+     *         bind call threw.
+     */
+    public static boolean bindButtonService(Context context, ServiceConnection serviceConnection, int flags) {
         MFLogger.d("ServiceUtils", "buttonServiceBindServiceConnection - serviceConnection=" + serviceConnection + ", flags=" + flags);
         Intent buttonServiceIntent = new Intent(context, ButtonService.class);
-        bindServiceWithIntent(context, buttonServiceIntent, serviceConnection, flags);
+        return bindServiceWithIntent(context, buttonServiceIntent, serviceConnection, flags);
     }
 
-    public static void startAndBindButtonService(Context context, ServiceConnection serviceConnection, int flags) {
+    /**
+     * Starts the button service and then binds it. The bind is attempted even if the start fails.
+     *
+     * @return true if the system accepted the bind request, false if it refused the request or the
+     *         bind call threw. The result says nothing about the start, whose failure is only
+     *         logged.
+     */
+    public static boolean startAndBindButtonService(Context context, ServiceConnection serviceConnection, int flags) {
         MFLogger.d("ServiceUtils", "startButtonServiceBindServiceConnection - serviceConnection=" + serviceConnection);
         Intent buttonServiceIntent = new Intent(context, ButtonService.class);
         startServiceByIntent(context, buttonServiceIntent);
-        bindServiceWithIntent(context, buttonServiceIntent, serviceConnection, flags);
+        return bindServiceWithIntent(context, buttonServiceIntent, serviceConnection, flags);
     }
 
-    private static void bindServiceWithIntent(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
+    // Returns what bindService returned, or false when it threw. True means that the request was
+    // accepted, not that the service is connected; that still arrives through the connection's
+    // callbacks. On false the connection is not released here; that stays with the caller.
+    private static boolean bindServiceWithIntent(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         MFLogger.d("ServiceUtils", "bindService - context=" + context + ", intent=" + intent + ", serviceConnection=" + serviceConnection + ", flags=" + flags);
         try {
-            // The boolean returned by bindService is ignored; the caller learns of a successful
-            // bind only through the connection's callbacks.
-            context.bindService(intent, serviceConnection, flags);
+            return context.bindService(intent, serviceConnection, flags);
         } catch (Exception e) {
             MFLogger.e("ServiceUtils", "bindService - e=" + e);
+            return false;
         }
     }
 
